The photo step is only tested at its two extremes. The validation test opens the photo screen with nothing uploaded and checks that Next is refused, and the full signup test uploads both photos and moves on. Nothing covers the state a real user passes through: one photo uploaded, or the picker for the second slot backed out of. In that state Next must still be refused and nothing may be stored for the missing slot. Please cover this partial state, and check that the second upload then completes the step and reaches the backend.

Today the photo screen is exercised in two places. In the full signup flow, a loop over i = 1 and 2 taps `ivPhoto1` or `ivPhoto2`. It reads the GET_CONTENT intent with `getNextStartedActivity` and registers a three-byte stream for `content://media/photo` plus i. It answers the intent with RESULT_OK and then waits until `AppUtils` holds "img1" or "img2". In the validation test, a fresh `PhotoUploadActivity` is refused with "Please upload at least two photos." before anything is uploaded.

That message makes a claim neither test checks. "At least two" implies that one is not enough, yet no test ever holds the screen with exactly one photo. The welcome forwarding test also only looks at "img2" to decide that signup is done. So the real rule, that the photo step needs both slots filled, is only pinned down at zero photos. A check that only tested for any upload at all, or only for the first slot, would pass every current test.

The second gap is the picker being cancelled. Every `receiveResult` in the file passes RESULT_OK with a data URI. A user who opens the gallery for the second slot and backs out produces RESULT_CANCELED with no data. That path is untested: the app must neither store anything for "img2" nor let the user through.

I want a new test that walks the screen through these states in order. It uploads the first photo and is refused. It cancels the picker for the second slot, checks that "img2" is still unset, and is refused again. Then it uploads the second photo and follows Next to `MainActivity`. Finally it asks the backend for the stored record and checks that its "fd_dp2" equals what the app kept in "img2". That last check is the same equality the full flow makes, but here it applies to a user who reached the photos without the rest of the flow in the same session.

To upload the same way in both tests, I lift the body of the existing loop into a private helper that takes the activity and the slot number. The URI and the first byte are derived from the slot exactly as the loop derives them from i. Slot 1 still gives `content://media/photo1` with bytes 1, 7, 7 and waits on "img1". Slot 2 gives `content://media/photo2` with bytes 2, 7, 7 and waits on "img2". The full flow's two rounds therefore behave exactly as before. The GET_CONTENT action check also moves into the helper, so it now runs for every upload in both tests. The loop's comment about effectively final locals moves with the code. The comment about the differing first byte is rephrased to say the byte is the slot number.

I considered copying the loop into the new test instead. But the new test needs to upload one slot, do something else, then upload the other, so a loop does not fit, and a second copy of eight lines of shadow plumbing invites drift. The helper is an instance method like `refused`, because it reads `context`, which the file only uses from instance code. `follow` and `type` are static, but I do not want to depend on how `context` is declared in `AppTest`.

The cancel step stays inline in the new test rather than becoming a helper option, since it is the one place that needs it. It taps `ivPhoto2`, still checks that the started intent is GET_CONTENT, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers on a back press. I then call `waitFor(() -> true)`, as `refused` does, so that anything the result handler might post to the looper runs before I read the preference. If the handler dereferenced the missing data unconditionally, the test would now fail there, which is the point.

The test needs an account for the uploads to attach to. Following the introduction test, I register a phone-only user through `registration.php` with a fresh number, "9000000003", so it does not collide with the numbers already used. I store the returned id as "fd_user_id". The activity is built directly with `Robolectric.buildActivity(...).setup()`, as the validation test does.

There is one subtlety about `refused` when it is called twice on the same screen. It asserts that the message is visible somewhere under the decor view. If the message from the first refusal is still on screen, the second refusal's text check passes trivially. What makes the second refusal meaningful is its other assertion, that no activity was started. `shadowOf(a).getNextStartedActivity()` must be null, and every intent the test started before that point, both GET_CONTENT intents, has already been consumed by its own `getNextStartedActivity` read. So a wrongly accepted Next after the cancel would show up as a started `MainActivity` intent and fail the test. I am content with that, and I do not want to weaken `refused` or make it clear messages.

For the final step I reuse `follow(photos, MainActivity.class)`. It polls for the next started intent and asserts its class, so an accepted Next that went anywhere else would fail. I do not wait for any profile to show on the main screen, because this user is the only registered one. The stored-record query uses "fd_search_user_id" with the new id, as the introduction test does, and compares "fd_dp2" with the "img2" preference.

Beyond the new test and the helper, the only other text that needs to change is the file's header comment. It lists the helpers that fill the screens, so it should mention that uploading a photo is now one of them. The full-flow comment above the old loop is replaced by a shorter one, and the helper carries the description of what an upload does. No existing assertion is dropped or loosened: the full flow still checks the GET_CONTENT action and the stored preference for both slots, and the validation test is untouched.

@@ -4,8 +4,9 @@
  * validation and network-error messages on each screen. The activities share state through
  * AppUtils preferences, which the tests seed and read, and through the backend from AppTest, which
  * `post` writes to and queries. `follow` moves from one screen to the next by reading the
- * activity's next started intent. `type`, `text` and `pick` fill fields the way a user would, and
- * `shows` and `refused` look for messages among the visible TextViews.
+ * activity's next started intent. `type`, `text` and `pick` fill fields the way a user would,
+ * `upload` answers a photo slot's picker with a small image, and `shows` and `refused` look for
+ * messages among the visible TextViews.
  */
 package in.welnoren.friendly;
 
@@ -154,20 +155,9 @@
         prefs.findViewById(R.id.img_btn_next_two).performClick();
 
         PhotoUploadActivity photos = follow(prefs, PhotoUploadActivity.class);
-        // Each round taps a photo slot, answers its GET_CONTENT request with a content URI, and
-        // waits until the upload stores "img1" or "img2".
-        for (int i = 1; i <= 2; i++) {
-            photos.findViewById(i == 1 ? R.id.ivPhoto1 : R.id.ivPhoto2).performClick();
-            Intent pickIntent = shadowOf(photos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-            Uri uri = Uri.parse("content://media/photo" + i);
-            // The first byte differs per photo, so the two uploaded images are not identical.
-            shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) i, 7, 7}));
-            shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
-            // Copied into an effectively final local so the lambda below can use it.
-            String key = "img" + i;
-            waitFor(() -> AppUtils.getStringPref(context, key, null) != null);
-        }
+        // Fills both photo slots, each upload waiting until its preference is stored.
+        upload(photos, 1);
+        upload(photos, 2);
         photos.findViewById(R.id.img_btn_next_photos).performClick();
         MainActivity main = follow(photos, MainActivity.class);
         waitFor(() -> shows(main, "Asha"));
@@ -259,6 +249,36 @@
     }
 
     @Test
+    public void photoStepNeedsBothPhotosBeforeTheMainScreen() throws Exception {
+        // Registers a user with only a phone number, so the uploads have an account to attach to.
+        int id = post("registration.php", "fd_reg_part", "phone_data", "fd_mobile_no", "9000000003").getInt("fd_user_id");
+        AppUtils.setIntPref(context, "fd_user_id", id);
+        PhotoUploadActivity photos = Robolectric.buildActivity(PhotoUploadActivity.class).setup().get();
+
+        // One uploaded photo is not enough.
+        upload(photos, 1);
+        refused(photos, R.id.img_btn_next_photos, "Please upload at least two photos.");
+
+        // Backing out of the picker for the second slot delivers no data, stores nothing and
+        // leaves Next refused. The message may still be showing from the refusal above, so the
+        // check that no activity starts is what matters here.
+        photos.findViewById(R.id.ivPhoto2).performClick();
+        Intent pickIntent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(AppUtils.getStringPref(context, "img2", null));
+        refused(photos, R.id.img_btn_next_photos, "Please upload at least two photos.");
+
+        // The second photo completes the step, and the backend keeps the same value as "img2".
+        upload(photos, 2);
+        photos.findViewById(R.id.img_btn_next_photos).performClick();
+        follow(photos, MainActivity.class);
+        JSONObject stored = post("master_data.php", "fd_search_user_id", String.valueOf(id)).getJSONArray("data").getJSONObject(0);
+        assertEquals(AppUtils.getStringPref(context, "img2", ""), stored.getString("fd_dp2"));
+    }
+
+    @Test
     public void wrongOrEmptyInputIsRefused() {
         PhAuthActivity phone = Robolectric.buildActivity(PhAuthActivity.class).setup().get();
         // A five-digit number is refused.
@@ -316,6 +336,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Taps photo slot 1 or 2, answers its GET_CONTENT request with a content URI, and waits until
+     * the upload stores "img1" or "img2".
+     */
+    private void upload(Activity photos, int slot) {
+        photos.findViewById(slot == 1 ? R.id.ivPhoto1 : R.id.ivPhoto2).performClick();
+        Intent pickIntent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        Uri uri = Uri.parse("content://media/photo" + slot);
+        // The first byte is the slot number, so the two uploaded images are not identical.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) slot, 7, 7}));
+        shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Copied into an effectively final local so the lambda below can use it.
+        String key = "img" + slot;
+        waitFor(() -> AppUtils.getStringPref(context, key, null) != null);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> next) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
